A contact backup request currently keeps every operation it is given, even when several of them concern the same contact. If a contact is updated and then deleted before the batch is sent, or queued as an add twice, the upload carries two conflicting entries for it. The server then has to apply them in order. The batch size the sync tasks read is also inflated by duplicates. A request should hold at most one entry per contact, the latest one, in the position of the first. The JSON form of each entry must stay exactly as it is today.

Today every public operation on the request appends to the "ct" array. addContact and updateContact both go through buildOperatin, which builds a fresh JSONObject and ends with contacts.put(operation). delContact builds its two-key object and also calls contacts.put(operation). None of them looks at what is already queued. The array is therefore a plain log of calls, and nothing stops one contact from showing up in it several times.

That causes real trouble for a backup body. Take updateContact(5, false, fields, null, "42") followed by delContact(42). The array becomes [{"op":"update","cg" absent,"fs":[...],"sid":42,"cid":5,"st":false},{"op":"delete","sid":42}], and queryBackupSize returns 2. The server gets a full field list for a record that the same request then deletes. Another case is addContact(7, ...) called twice with different field lists. That yields two "add" entries for local id 7, which could well create two server records. In both cases the intent is clear: only the last thing said about the contact matters.

The sync tasks use queryBackupSize to decide when to send a batch and then call clearContactArray. Duplicates make a batch look larger than the number of contacts it really covers. So merging also makes that count mean what the callers probably take it to mean.

I need a key for each contact, and the entry kinds give me two. Entries that carry a server id, meaning updates with a sid and all deletes, are naturally keyed by that id as a Long. Entries without one are adds. That includes updateContact calls with a null sid, which the existing line in buildOperatin already rewrites to "add". Those can only be keyed by the local cid. I keep two maps, sidIndex from Long to the position in "ct" and addCidIndex from Integer to the position. The rule is that a new entry with the same key overwrites the old one at the old position, and otherwise it is appended.

I deliberately do not match an add keyed by cid against an update keyed by sid, even if the cid is the same. An add with no sid asks the server for a new record, while an update with a sid targets an existing one. Folding one into the other would change what the server is asked to do, and not just remove redundancy. The last-wins rule also covers the odd order of a delete followed by an update of the same sid. The update replaces the delete, which matches the caller's final word.

The first idea the code itself suggests is to remove the old entry and append the new one. But JSONArray removal is not reliably available on every org.json implementation this code may run against, and removing would shift every later position recorded in the maps. JSONArray.put(int, Object) is available, throws only JSONException, and is already handled by the existing catch blocks. Overwriting in place keeps every recorded index valid, and the array never shrinks. A side effect is that the surviving entry keeps the position of the first call for that contact. I think that is fine, because each entry is self-contained.

Another option is to keep all operations in a LinkedHashMap and rebuild "ct" at toString time. That would break getContactArray's promise to return the live array stored in the body, which callers may write into directly. It would also make queryBackupSize and hasBackupData disagree with the real body until rebuild. So the array stays the single source of truth, and the maps only record positions in it.

All placement goes into one private helper, putOperation. It takes the array, the operation, the sid key (or null) and the add cid key. It looks up the right map, overwrites or appends, and records the position under the key. delContact passes Long.valueOf(sid) and null. buildOperatin passes the parsed sid, and passes the cid only when there is no sid. Because op is rewritten to "add" exactly when sid is null, that matches "tracked as an add".

buildOperatin currently calls Long.valueOf(sid) inline when it puts "sid". I parse it once into sidValue right after the op rewrite and use that value both for the "sid" key and for the map key. The JSON is unchanged: a sid of "42" still becomes the number 42. A non-numeric sid still throws NumberFormatException, which the JSONException handlers do not catch. As before, getContactArray has already run by then, so "ct" exists, but nothing is queued and no map is touched. The only difference is that the exception now comes before "cg" and "fs" are filled in on an object that gets thrown away anyway.

clearContactArray has to reset both maps. Otherwise a recorded index would point into the new empty array, and put(int, Object) on org.json pads with nulls up to that index. That would silently insert JSON nulls into the next batch. Clearing the maps next to creating the new array keeps the two in step. Nothing else replaces "ct", so these are the only places the state can diverge.

getContactArray still hands out the live array. Anything a caller puts into it directly is not tracked and will never be merged with later operations. Since such writes are appends, every recorded position stays correct. I note this in its comment rather than try to detect foreign entries. hasBackupData is untouched and still reports only whether the key exists.

Several comments need updating. The file header says callers append entries, so it must now describe the one-entry-per-contact rule. The buildOperatin comment must mention putOperation and that nothing is queued when the sid does not parse. The delContact and clearContactArray comments gain a sentence each. addContact and updateContact get short comments saying what they replace. queryBackupSize gets a comment saying that a contact queued several times counts once. That is the behaviour change callers will notice.

I need two new imports, java.util.HashMap and java.util.Map. java.util.List is already imported, so the style matches. The maps are private and final, and are created at field initialization so all three constructors get them.

Tests should pin down several things. Update then delete of sid 42 leaves exactly [{"op":"delete","sid":42}] with size 1. Two adds for cid 7 leave one entry holding the second call's fields, at index 0. Adds for cid 7 and cid 8 stay two entries in call order. An update with a null sid merges with an earlier add for the same cid. An add for cid 5 and an update with sid "42" for cid 5 stay separate. After clearContactArray, a delete of a previously queued sid is appended at index 0 with no null padding. A non-numeric sid still throws NumberFormatException and leaves the size unchanged.

@@ -2,15 +2,20 @@
  * Builds the JSON body of a contact backup upload: an object holding "device_id", "pid" and a "ct"
  * array of per-contact operations. Callers append add, update and delete entries through the
  * public methods, each of which gets "ct" through getContactArray, which creates it on first use.
- * Callers can then read the entry count and send the result of toString(). JSON errors from the
- * org.json calls are rethrown as IllegalStateException rather than swallowed.
+ * The body holds at most one entry per contact: an operation on a server id that is already
+ * queued, or an add for a local id that is already queued as an add, replaces the earlier entry
+ * in its place instead of appending a second one. Callers can then read the entry count and send
+ * the result of toString(). JSON errors from the org.json calls are rethrown as
+ * IllegalStateException rather than swallowed.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.backup;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.ContactProtocol;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field.Field;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,17 @@
 	JSONObject requestBody = new JSONObject();
 
 	/**
+	 * Position in "ct" of the entry queued for each server id, whatever its op.
+	 */
+	private final Map<Long, Integer> sidIndex = new HashMap<Long, Integer>();
+
+	/**
+	 * Position in "ct" of the entry queued for each local id sent as an add. Updates without a
+	 * server id are sent as adds and are tracked here too.
+	 */
+	private final Map<Integer, Integer> addCidIndex = new HashMap<Integer, Integer>();
+
+	/**
 	 * The no-argument form sets neither "device_id" nor "pid".
 	 */
 	public ContactBackupRequest() {
@@ -50,6 +66,9 @@
 		return requestBody.opt("ct") != null;
 	}
 
+	/**
+	 * Counts entries in "ct", so a contact that was queued several times counts once.
+	 */
 	public int queryBackupSize() {
 		JSONArray ja= requestBody.optJSONArray("ct");
 		return (ja==null)?0:ja.length();
@@ -71,6 +90,9 @@
 		}
 	}
 
+	/**
+	 * Queues an add for the local id cid, replacing an add already queued for the same cid.
+	 */
 	public void addContact(int cid, boolean starred, List<Field> fields, List<Long> cgids) {
 		try {
 			buildOperatin(cid,starred,fields, cgids, null, "add");
@@ -80,7 +102,8 @@
 	}
 	
 	/**
-	 * Delete entries carry only "op" and "sid", with no cid, star flag or fields.
+	 * Delete entries carry only "op" and "sid", with no cid, star flag or fields. A delete for a
+	 * server id that already has an update or delete queued replaces that entry.
 	 */
 	public void delContact(long sid) {
 		try {
@@ -88,12 +111,16 @@
 			JSONObject operation = new JSONObject();
 			operation.put("op","delete");
 			operation.put("sid",sid);
-			contacts.put(operation);
-		} catch (JSONException e) {
-			throw new IllegalStateException("Unexcepted JSONException occured",e);
-		}
-	}
-
+			putOperation(contacts, operation, Long.valueOf(sid), null);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Unexcepted JSONException occured",e);
+		}
+	}
+
+	/**
+	 * Queues an update for the server id sid, replacing any entry already queued for it. With a
+	 * null sid the entry is sent as an add and merges with adds for the same cid.
+	 */
 	public void updateContact(int cid, boolean starred, List<Field> fields, List<Long> cgids, String sid) {
 		try {
 			buildOperatin(cid,starred,fields, cgids, sid, "update");
@@ -104,8 +131,9 @@
 	
 	/**
 	 * Writes one entry with "op", optional "cg" group ids, optional "fs" fields, an optional
-	 * numeric "sid", then "cid" and "st". A sid of "42" becomes the number 42; a non-numeric sid
-	 * throws NumberFormatException, which the callers' JSONException handlers do not catch.
+	 * numeric "sid", then "cid" and "st", and queues it through putOperation. A sid of "42"
+	 * becomes the number 42; a non-numeric sid throws NumberFormatException, which the callers'
+	 * JSONException handlers do not catch, and nothing is queued.
 	 */
 	private void buildOperatin(int cid, boolean starred, List<Field> fields, List<Long> cgids, String sid,String op) throws JSONException {
 		JSONArray contacts = getContactArray();
@@ -113,6 +141,7 @@
 		
 		// an update without a server id is sent as an add
 		op = (sid==null&&"update".equals(op))?"add":op;
+		Long sidValue = (sid==null)?null:Long.valueOf(sid);
 		
 		operation.put("op", op);
 		if(cgids!=null){
@@ -121,12 +150,37 @@
 		if(fields!=null){
 			operation.put("fs",buildFieldArray(fields));
 		}
-		if(sid!=null){
-			operation.put("sid",Long.valueOf(sid));
+		if(sidValue!=null){
+			operation.put("sid",sidValue);
 		}
 		operation.put("cid",cid);
 		operation.put("st",starred);
-		contacts.put(operation);
+		putOperation(contacts, operation, sidValue, (sidValue==null)?Integer.valueOf(cid):null);
+	}
+	
+	/**
+	 * Places operation in contacts. When an entry is already queued under the same server id, or,
+	 * for entries without one, under the same local id as an add, the new entry overwrites it at
+	 * its position; otherwise it is appended. Either way its position is recorded under its key.
+	 */
+	private void putOperation(JSONArray contacts, JSONObject operation, Long sid, Integer addCid) throws JSONException {
+		Integer index;
+		if(sid!=null){
+			index = sidIndex.get(sid);
+		}else{
+			index = addCidIndex.get(addCid);
+		}
+		if(index==null){
+			index = Integer.valueOf(contacts.length());
+			contacts.put(operation);
+		}else{
+			contacts.put(index.intValue(),operation);
+		}
+		if(sid!=null){
+			sidIndex.put(sid,index);
+		}else{
+			addCidIndex.put(addCid,index);
+		}
 	}
 	
 	private JSONArray buildFieldArray(List<Field> fields) throws JSONException {
@@ -152,7 +206,8 @@
 
 	/**
 	 * Returns the live array stored in the body and creates an empty one on first use, so callers
-	 * that put into it change the request directly.
+	 * that put into it change the request directly. Entries put into it that way are not tracked
+	 * and are never merged with later operations; appending keeps the recorded positions valid.
 	 */
 	public JSONArray getContactArray() {
 		JSONArray contacts = requestBody.optJSONArray("ct");
@@ -169,10 +224,12 @@
 	
 	/**
 	 * Stores a new empty array, so arrays handed out earlier by getContactArray are no longer part
-	 * of the body.
+	 * of the body, and forgets every queued contact, so later operations append again.
 	 */
 	public void clearContactArray(){
 		JSONArray contacts = new JSONArray();
+		sidIndex.clear();
+		addCidIndex.clear();
 		try {
 			requestBody.put("ct",contacts);
 		} catch (JSONException e) {
